The parsing code in AdMaterial is harder to follow than the work it does. The constructor reads "desc" and "app_name" and throws the results away, and it wraps the app info step in a check that can never fail and in more nesting than it needs. The video data parsing uses a local that hides the field of the same name, and looks up the encourage info far from where it is used. Please simplify these parts so the flow reads plainly. Every field must end up with the same value as today for any response, including malformed ones.

The constructor copies fields from the info object one after another, and two of those statements do nothing: the reads of "desc" and "app_name" call optString and discard the string. optString only looks a key up and returns text, with a fallback when the key is missing, so neither call changes the object or any field. They still cost a reader something, because they look like assignments that lost their left-hand side. Dropping them is safe. Turning them into fields would add data nobody has asked for, so I don't do that.

The app info step is the most tangled part. It tests whether appInfo is null, though the comment above already says that it starts null in this constructor, so the test is always true. Inside that sits a null check on the object, then an emptiness check on its text, then a try, with a temporary appInfo2 that exists only to carry the result out. The object is also turned into text twice, once for the check and once for the parse.

I want one condition there. The text is null when app_info is absent or not an object, and TextUtils.isEmpty already treats null as empty, so a single check covers every case in which nothing should be parsed. The field can then be assigned directly inside the try. If fromJson throws, the assignment never happens and appInfo stays null, which is exactly what the temporary achieves today. The empty catch has to stay: without it, a bad app_info would escape this step and the operate parsing that follows would be skipped. I reword the comment to say that, since the old one explains a branch that no longer exists.

Two inputs make this concrete. With "app_info" set to the string "x", optJSONObject returns null; today the inner branch is skipped and appInfo stays null, and afterwards the text is null, the check fails and appInfo is still null. With "app_info" set to an object the parser accepts, today the result goes through appInfo2 into the field, and afterwards it goes straight there. AppInfoBinder reads adMaterial.appInfo, so both the null and the parsed outcome have to survive.

There is a temptation to share one parser between the app info step and the operate step just below, since both create a JsonParser. I leave them separate. Sharing is only right if the parser keeps nothing between calls, including after a failed parse. That is probably so, but it would still have to be checked, and the gain is one allocation. Creating the parser inline for app info is enough to remove the repeated local name.

In parseExtraInfo the local extraInfo hides the field extraInfo, so the last assignment needs this. to mean anything, and a reader must keep asking which of the two is being written. Calling the local videoAdInfo settles that. I keep a local rather than writing to the field as parsing goes, because the single assignment at the end is what lets a null result replace earlier video data.

The encourage_info lookup sits inside the try that guards against running out of memory, next to info.toString(). Only the serialization builds a large string; the lookup merely fetches a value already held. Moving it beside the AppStats construction removes a variable that otherwise spans most of the method. For an info object with "prefetch_upload" 2 and an empty encourage_info object, a successful parse gives position 2 and an AppStats built from that object, before and after. Without encourage_info, the null check still skips appStats. If the AppStats constructor throws, the catch prints the trace and the local still holds the object with position and landingPageUrl set, as now.

Nothing public changes its name, type or signature, so callers such as RewardAdTask, which builds materials from JSON objects, need no adjustment. A test should pin the outcomes rather than the shape: app_info missing, of the wrong type, unparsable and valid, with operate still read in each case. For the video data it should cover encourage_info present and absent, enabled following the forced argument, and a second call to parseExtraInfo with a null object clearing what the first one stored.

@@ -69,29 +69,20 @@
                 prefetchUpload = info.optInt("prefetch_upload");
                 landingPageUrl = info.optString("lp_real_url");
                 title = info.optString("title");
-                info.optString("desc");
                 name = info.optString("name");
                 userImageUrl = info.optString("user_img");
                 jumpUrl = info.optString("jumpurl");
                 downloadUrl = info.optString("download_url");
-                info.optString("app_name");
                 apkName = info.optString("apk_name");
                 templateName = info.optString("tpl_name");
                 JSONObject appInfoObject = info.optJSONObject("app_info");
-                // appInfo starts null in this constructor, so this branch runs whenever app_info
-                // is an object. A parse failure is swallowed and leaves appInfo null.
-                if (appInfo == null) {
-                    if (appInfoObject != null) {
-                        JsonParser jsonParser = new JsonParser();
-                        AppInfo2 appInfo2 = null;
-                        if (!TextUtils.isEmpty(appInfoObject.toString())) {
-                            try {
-                                appInfo2 = jsonParser.fromJson(appInfoObject.toString(), AppInfo2.class);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        appInfo = appInfo2;
+                String appInfoTxt = appInfoObject == null ? null : appInfoObject.toString();
+                if (!TextUtils.isEmpty(appInfoTxt)) {
+                    // A parse failure is swallowed: appInfo stays null and the fields below are
+                    // still read.
+                    try {
+                        appInfo = new JsonParser().fromJson(appInfoTxt, AppInfo2.class);
+                    } catch (Exception e) {
                     }
                 }
 
@@ -135,15 +126,13 @@
      * when present.
      */
     public final void parseExtraInfo(JSONObject info, boolean forced) {
-        VideoAdInfo extraInfo = null;
+        VideoAdInfo videoAdInfo = null;
         if (info != null) {
             String infoTxt = null;
-            JSONObject lInfo = null;
             try {
                 // If serializing the info object runs out of memory, infoTxt stays null and
                 // extraInfo ends up null.
                 infoTxt = info.toString();
-                lInfo = info.optJSONObject("encourage_info");
             } catch (OutOfMemoryError e) {
                 // 数据过大时放弃解析
             }
@@ -151,12 +140,13 @@
             if (!TextUtils.isEmpty(infoTxt)) {
                 JsonParser jsonParser = new JsonParser();
                 try {
-                    extraInfo = jsonParser.fromJson(infoTxt, VideoAdInfo.class);
-                    extraInfo.position = info.optInt("prefetch_upload");
-                    extraInfo.landingPageUrl = info.optString("lp_real_url");
-
+                    videoAdInfo = jsonParser.fromJson(infoTxt, VideoAdInfo.class);
+                    videoAdInfo.position = info.optInt("prefetch_upload");
+                    videoAdInfo.landingPageUrl = info.optString("lp_real_url");
+
+                    JSONObject lInfo = info.optJSONObject("encourage_info");
                     if (lInfo != null) {
-                        extraInfo.appStats = new VideoAdInfo.AppStats(lInfo);
+                        videoAdInfo.appStats = new VideoAdInfo.AppStats(lInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,9 +154,9 @@
             }
         }
         // Assigned even when null, so each call replaces the previous video data.
-        this.extraInfo = extraInfo;
-        if (extraInfo != null) {
-            extraInfo.enabled = forced;
+        extraInfo = videoAdInfo;
+        if (videoAdInfo != null) {
+            videoAdInfo.enabled = forced;
         }
     }
 
